The agreement lookup in UserAgreementStore takes more steps than its simple yes/no answer needs: placeholder values, needless casts and split exits. The save path repeats some of this. Make both methods read directly, with identical results, so the acceptance rule is easy to check.

In isAgreed the answer to one question is spread over several steps. The cursor starts as a cast null, is assigned inside the try, and is then tested in an early return false before a second return compares the state with 1. The query argument is put in a local String array and then cast to the type it already has. Both isAgreed and saveAgreement also copy INSTANCE into a store local that serves only to call toAgreementKey once.

I want the rule to stand as one expression: the cursor is not null, it moves to a row, and the first column equals 1. The && operators stop at the first false part, so getInt is still never reached without a row. With a row holding 1, the present code passes the early check and returns true, and the single expression also gives true. With no row, the present code leaves through the early false, and the new expression stops at moveToNext and gives false. A stored 0 is false both ways.

The cursor can then be declared where rawQuery returns it, just ahead of the try. If rawQuery throws, there is no cursor to release. Today the finally block passes null to closeQuietly in that case; afterwards that call is skipped and the exception reaches the caller just the same. Once a cursor exists, moveToNext and getInt remain inside the try, so a failure there still closes it. I keep the null test because the present code allows for a null cursor. Try-with-resources would be shorter, but it could let an exception from close escape, which closeQuietly is probably there to prevent, so I leave that call alone.

The comment in the finally block mentions the early false, so it has to be reworded. Calling toAgreementKey directly on INSTANCE leaves the key as it is in both methods. A test should pin down false for an unknown url, true after saveAgreement on the same url, and false for a row whose state is something other than 1.

@@ -30,26 +30,19 @@
     public static final boolean isAgreed(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        UserAgreementStore store = INSTANCE;
-        String agreeKey = store.toAgreementKey(url);
+        String agreeKey = INSTANCE.toAgreementKey(url);
         SQLiteDatabase readableDatabase = AgreementDbHelper.Companion.getDatabase(context)
             .getReadableDatabase();
-        Cursor cursor = (Cursor)null;
+        Cursor cursor = readableDatabase.rawQuery(
+                "SELECT agreement_state FROM agreement WHERE agreement_key = ?",
+                new String[]{agreeKey}
+        );
 
         try {
-            String[] whereArgs = new String[]{agreeKey};
-            cursor = readableDatabase.rawQuery(
-                    "SELECT agreement_state FROM agreement WHERE agreement_key = ?",
-                    (String[])whereArgs
-            );
-            // No row for the key means not agreed.
-            if (cursor == null || !cursor.moveToNext()) {
-                return false;
-            }
-            // Only a stored state of exactly 1 counts as agreed.
-            return cursor.getInt(0) == 1;
+            // Agreed only if the key has a row and its stored state is exactly 1.
+            return cursor != null && cursor.moveToNext() && cursor.getInt(0) == 1;
         } finally {
-            // Runs on every exit, including the early false and any exception.
+            // Runs on every exit from the try, including any exception.
             IoUtils.closeQuietly((Closeable) cursor);
         }
     }
@@ -57,8 +50,7 @@
     public static final void saveAgreement(@NotNull Context context, @NotNull String url) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        UserAgreementStore store = INSTANCE;
-        String agreeKey = store.toAgreementKey(url);
+        String agreeKey = INSTANCE.toAgreementKey(url);
         SQLiteDatabase writableDatabase = AgreementDbHelper.Companion.getDatabase(context)
             .getWritableDatabase();
         ContentValues contentValues = new ContentValues();
